The throwbacks widget draws its text straight into the bitmap, so a screen reader gets nothing from it: the receiver hands the launcher an image and a click action, but no spoken description. People using TalkBack can tap the widget but cannot learn what it shows.

Please make the widget's image announce the text drawn on it, in both the landscape and portrait layouts. When no text is drawn, because the item has none or the error frame is shown, it should announce the widget's own name instead. What the widget draws and what a tap opens must stay unchanged.

The receiver builds two RemoteViews from R.layout.appwidget_throwbacks, smallWidget and bigWidget, and each gets only a click intent and a bitmap on R.id.image. The text of the item goes through writeTextToBitmap, so by the time the launcher receives the layout, that text is only pixels. Neither block calls setContentDescription. The view is clickable, so an accessibility service can land on it, but this code gives the service nothing to say about the picture.

The information is already available at the right moment. The coroutine holds widgetItem, and widgetItem.text is the exact value that is drawn, with an empty string standing in for null. I therefore need no new data from the repo and no change to the item. I only need to pass the text to the view as a description, next to the click intent, before the layouts are sent to AppWidgetManager.

The choice of words has to follow the choice of drawing. The image path is taken only when widgetItem.widgetError is null and widgetItem.bitmap is not null; in every other case the LC2 frame with an error message is drawn. An item could carry both text and an error, and announcing that text over an error frame would describe a picture that is not on screen. So getImageDescription repeats the same two conditions and considers widgetItem.text only when both hold.

When there is no text to announce, I want something better than silence. An empty description is a poor result for a clickable image, because the user still cannot tell what the control is. The widget's own name is a sensible answer, and the platform already provides it: getAppWidgetInfo returns the provider info for the id, and loadLabel resolves its label. This needs no new string resource and no translation work.

I considered announcing the error message itself on the error frame. The value widgetItem.widgetError.widgetErrorMsg goes into writeErrorMsg together with a context, so it may be a resource id rather than finished text, and that would have to be checked first. Guessing wrongly could make the widget read out a number. The name is correct whatever the error is, so I settle for it here, and the spoken error can be a separate step.

getAppWidgetInfo can return null, for instance if the widget is removed while the coroutine is still loading. In that case getWidgetLabel falls back to the application label from context.applicationInfo, and it does the same if the provider label is blank. That way getImageDescription always returns a CharSequence, and the code that builds the layouts needs no null handling of its own.

The two blocks for smallWidget and bigWidget are the same apart from the second argument of getWidgetSize, which is 2 for the small one and 1 for the big one. Adding the description to each copy would work, but it would be one more line that has to be kept identical by hand, and a missed copy would leave the widget silent in one orientation only. I prefer a local function, buildViews, that takes that argument as sizeMode and is called once for each layout.

I make buildViews local to the coroutine rather than a private method of the class. It uses widgetItem, widgetSetting, pendingIntent and the new imageDescription, all of which are already in scope there, so a class method would need a long parameter list for no gain. The description is computed once, before buildViews, because it depends on the item and not on the frame size. Both orientations therefore announce the same words.

Take an item with text "Summer 2019", a bitmap and no error. Today both layouts show the picture with that text drawn on it, and the receiver sets no description. With the new lines the picture is the same, and R.id.image is described as "Summer 2019". If the text is null, today an empty string is drawn and nothing is announced; afterwards the same empty string is drawn, but the widget's label is announced. Text made only of spaces is treated like null for the description, while the drawing still receives it as it is.

Now take an item whose text is "Summer 2019" but whose widgetError is set. Today the error frame appears, again without a description. With the new lines the same frame appears and hasImage is false, so the text is ignored and the label is used. An item with no error and a null bitmap ends up in the same place. This case is the reason I do not simply pass widgetItem.text through.

The label depends on the system language, unlike the item's text. ACTION_LOCALE_CHANGED is already among the actions that cause a re-render, so a label set in the old language is replaced after a switch without further work. The entry now matters for the spoken name too, so I leave a comment beside it. The configuration activity points an intent at this receiver class, and that keeps working because the class name and its callbacks stay as they are. One thing to check is whether the layout already gives R.id.image a fixed description, since the value set here would replace it.

A test should inflate the RemoteViews passed to updateAppWidget and read contentDescription from R.id.image. It should cover an item with text, an item with null or blank text, an item with both text and an error, and an item with a null bitmap. The first expects the text and the other three expect the widget's label. The check belongs on both orientations. The test should also confirm that getWidgetSize still receives 2 for the first layout and 1 for the second, because swapping those two values would be the easiest mistake to make when the blocks are joined.

@@ -3,7 +3,9 @@
  * widget callbacks, option changes and a few system broadcasts all lead to onUpdate, which renders
  * each id through updateWidgetInternal. That method reads the widget's stored setting and loads
  * its item from the repo on an IO coroutine. It then builds two sized layouts that share one click
- * intent and pushes them to AppWidgetManager. Adding the first widget or removing the last one
+ * intent and one spoken description, and pushes them to AppWidgetManager. The description is the
+ * text drawn on the image, or the widget's name when no text is drawn, so that screen readers can
+ * announce the widget. Adding the first widget or removing the last one
  * toggles a flag on the user-data helper, and deleting a widget clears its files and preferences.
  */
 package com.zalvono.projectkailash.appwidget.throwbacks
@@ -141,11 +143,17 @@
             // required for PendingIntents on recent Android versions.
             val pendingIntent = PendingIntent.getActivity(context, appWidgetId, navigateIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
-            val smallWidget = RemoteViews(context.packageName, R.layout.appwidget_throwbacks).apply {
+            // Both layouts show the same item, so they share one spoken description.
+            val imageDescription = getImageDescription(context, appWidgetManager, appWidgetId, widgetItem)
+
+            // Builds one layout. sizeMode is handed to getWidgetSize and affects only the frame
+            // size, so the click intent, the description and the drawing rules are common to both.
+            fun buildViews(sizeMode: Int): RemoteViews = RemoteViews(context.packageName, R.layout.appwidget_throwbacks).apply {
+                setContentDescription(R.id.image, imageDescription)
                 setOnClickPendingIntent(R.id.image, pendingIntent)
 
                 val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
-                val frameSize = getWidgetSize(options, 2)
+                val frameSize = getWidgetSize(options, sizeMode)
                 // The image path is taken only when there is no error and a bitmap exists.
                 // Otherwise an LC2-coloured frame of the same shape is drawn with the error
                 // message, and the result is null if getEmptyBitmap returns null.
@@ -163,32 +171,40 @@
                 setImageViewBitmap(R.id.image, bitmap)
             }
 
-            val bigWidget = RemoteViews(context.packageName, R.layout.appwidget_throwbacks).apply {
-                setOnClickPendingIntent(R.id.image, pendingIntent)
-
-                val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
-                // Renders the same way as the small layout, but sizes the frame with the other
-                // getWidgetSize argument.
-                val frameSize = getWidgetSize(options, 1)
-                val bitmap = if (widgetItem.widgetError == null && widgetItem.bitmap != null) {
-                    val clipImage = widgetItem.bitmap.clipToShape(context, widgetSetting.frameShape, frameSize, withGradient = true)
-                    clipImage.writeTextToBitmap(context, widgetSetting.frameShape, widgetItem.text ?: "")
-                } else {
-                    val bgBitmap = getEmptyBitmap(context, frameSize, R.color.LC2)
-                    val clipImage = bgBitmap?.clipToShape(context, widgetSetting.frameShape, frameSize)
-                    clipImage?.let {
-                        it.writeErrorMsg(context, widgetItem.widgetError.widgetErrorMsg, widgetSetting.frameShape, frameSize)
-                    }
-                }
-
-                setImageViewBitmap(R.id.image, bitmap)
-            }
+            // The two layouts differ only in the getWidgetSize argument.
+            val smallWidget = buildViews(2)
+            val bigWidget = buildViews(1)
 
             // Android's two-layout RemoteViews constructor shows the first layout in landscape and
             // the second in portrait.
             val views = RemoteViews(smallWidget, bigWidget)
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
+    }
+
+    /**
+     * Returns what a screen reader announces for the widget's image. The item's text counts only
+     * when it is really drawn, that is when there is no error and a bitmap exists. An error frame
+     * or an item without text is announced by the widget's name.
+     */
+    private fun getImageDescription(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, widgetItem: ThrowbacksWidgetImageItem): CharSequence {
+        val hasImage = widgetItem.widgetError == null && widgetItem.bitmap != null
+        val drawnText = if (hasImage) widgetItem.text else null
+
+        return drawnText?.takeIf { it.isNotBlank() }
+                ?: getWidgetLabel(context, appWidgetManager, appWidgetId)
+    }
+
+    /**
+     * Returns the name of this widget in the current language. The provider info is null if the
+     * widget was removed in the meantime, and the application's name is used then.
+     */
+    private fun getWidgetLabel(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int): CharSequence {
+        val packageManager = context.packageManager
+        val widgetLabel: String? = appWidgetManager.getAppWidgetInfo(appWidgetId)?.loadLabel(packageManager)
+
+        return widgetLabel?.takeIf { it.isNotBlank() }
+                ?: context.applicationInfo.loadLabel(packageManager)
     }
 
     private fun prepareNavigateIntent(context: Context, id: Int, widgetItem: ThrowbacksWidgetImageItem, inTeamLib: Boolean, error: WidgetError?): Intent {
@@ -202,6 +218,8 @@
         private val NEED_REFRESH_ACTIONS = listOf(
                 Intent.ACTION_MY_PACKAGE_REPLACED,
                 Intent.ACTION_BOOT_COMPLETED,
+                // Also renews the widget name used as the spoken description, which depends on the
+                // system language.
                 Intent.ACTION_LOCALE_CHANGED,
                 Intent.ACTION_TIMEZONE_CHANGED,
                 Intent.ACTION_TIME_CHANGED
